The text field wraps its text only when setText runs, using whatever inner width was set at that moment. If the box is resized later (for example when the canvas changes size or the back bar height changes), the rows keep the old wrapping, the scrollbar thumb keeps the old size, and the scroll offset can point past the end of the text. Callers must call setWidthHeight strictly before setText and then reset the text, which loses the reading position. A resize should re-wrap the current text for the new box, correct the thumb, and keep the reader at the same place in the text.

Today setWidthHeight only stores width and height and derives innerWidth and innerHeight. All of the derived text state (textRows, textHeight and scrollbarHeight) is computed once in setText from the innerWidth and innerHeight that exist at that moment. The class comment states the ordering rule plainly, and it is the only protection: nothing happens when the size changes after text has been set. I want a resize to leave the field in the same state it would be in if it had been built at the new size, except that the reader should not be thrown back to the top.

The cause is that the text itself is not kept. setText passes the string straight into getTextRows and only stores the wrapped rows, so a later setWidthHeight has nothing to wrap again. The fix therefore starts with keeping the last string given to setText in a package-private field, sourceText, next to textRows.

Here is a concrete case with the present lines. Say a text gives textHeight 300 in a box where innerHeight is 96. The thumb is min(96, 96*96/300), which is 30. After scrolling to the end, currentY is 204. If the height then grows so that innerHeight is 196, nothing is recomputed. currentY stays 204, so the window shows 204 to 400 with blank space below the end of the text. scrollbarHeight stays 30 and scrollbarTop stays where it was. The thumb should now be min(196, 196*196/300) = 128, and currentY should be at most 300 - 196 = 104. A width change is worse: the rows stay wrapped to the old innerWidth. Growing from width 100 (innerWidth 92) to 200 (innerWidth 192) leaves the text in a 92-pixel column, while paint draws the thumb at x = innerWidth, far to its right.

I split setText into two parts. One part is the layout, which wraps sourceText at innerWidth, sets textHeight and computes scrollbarHeight. The other part resets the scroll. setText stores the string, runs the layout and then zeroes scrollbarTop and currentY, exactly as before. Its results do not change, because textHeight is still textRows.length times font height plus interline. I also add a small rowHeight helper for that sum. paint uses the same helper to position rows, so the two can never disagree.

The clamping in scroll is also needed on resize: currentY has to stay between 0 and max(0, textHeight - innerHeight), and then scrollbarTop is recomputed from it. I move that part into its own method, clampScroll. scroll becomes "add delta, then clamp". With scrollDown called before any text, as it is in one test, textHeight is 0, currentY goes to 25, the else branch sets it to max(0, 0 - innerHeight) = 0, and scrollbarTop becomes 0, the same as today.

The harder decision is the scroll position after a re-wrap. The simplest option, which the code already suggests because setText does it, is to reset to the top. That throws away the reader's place whenever the box changes, which defeats much of the point. Another option is to keep currentY proportional to textHeight. That is cheap, but after a width change the rows break in different places, and a proportional offset can land a paragraph or two away on a long text. Instead I want to find where the old top row starts in the text and bring the new row that holds that same character to the top.

To map the text position between two wrappings, I count only non-space characters. getTextRows joins tokens in a row with a single space and drops the space (or the space plus "!") at the boundary where it splits rows. So raw row lengths do not add up the same way under different widths, but the non-space characters do. The one other dropped character is a "!" that follows a space. Whether it is dropped depends only on the text (nextChar), not on the width, so it is dropped under every wrapping. Summing non-space characters over rows 0 to r-1 of the old wrap gives the offset of the first character of old row r. In the new wrap I walk the rows, add each row's count, and return the first row whose running total exceeds that offset. That row contains the character. If no row qualifies, I return textRows.length, and clampScroll pulls that back to the bottom.

The old top row is currentY divided by rowHeight, rounded down. After the re-wrap, currentY becomes the new row index times rowHeight, followed by clampScroll. One consequence is that a partially scrolled row, which is common because SCROLL_STEP is 25 and unrelated to row height, snaps to a row boundary on resize. I think that is acceptable and arguably nicer. In the earlier example, with the width unchanged, the rows are identical. The mapping gives back the same row, currentY lands on its boundary, and the clamp then limits it to 104. scrollbarTop becomes 196*104/300, which is 67, and the thumb is 128.

Edge cases. If setWidthHeight runs before any setText, sourceText is null and nothing beyond the size fields changes, so the normal caller order (construct, set size, set position, set text) behaves exactly as today. Empty or all-space text gives zero rows. visibleCharsBefore then sums nothing, the row search returns 0, textHeight is 0, the thumb is full height, and the clamp keeps currentY at 0. A row with no visible characters could in theory be skipped over by the search, but the only effect is landing lower, on the first following row that has visible characters. setText still resets to the top, so new text always starts at its beginning. The public names, SCROLL_STEP, and the package fields that tests read all stay.

The class comment states that setWidthHeight must run before setText. That is no longer true, so I rewrite it to say that setText wraps at the current inner width and that a later setWidthHeight wraps the same text again while keeping the top row in view.

A test should pin down three things. First, after setText followed by a taller setWidthHeight, textHeight is unchanged, scrollbarHeight equals min(innerHeight, innerHeight*innerHeight/textHeight) for the new innerHeight, and currentY does not exceed textHeight - innerHeight. Second, after a narrower setWidthHeight, the text has more rows, and the row now at the top starts with the same word that was at the top before. Third, setWidthHeight then setText on a fresh object gives exactly the rows getTextRows returns for that innerWidth.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string into rows that fit a box and draws a scrolled window of those rows with a
- * scrollbar thumb. setWidthHeight must run before setText, because wrapping uses innerWidth and
- * the thumb size uses innerHeight. setText fills textRows, textHeight and the thumb, and resets
+ * scrollbar thumb. setText wraps at the current innerWidth and sizes the thumb from innerHeight,
+ * and a later setWidthHeight wraps the same text again for the new box, keeping the row that was
+ * at the top of the window in view. setText fills textRows, textHeight and the thumb, and resets
  * the scroll. scrollUp and scrollDown move currentY by 25 pixels, and paint draws the rows raised
  * by currentY at the point set by setXYCordinate.
  */
@@ -43,6 +44,8 @@
 	// text rows
 	int textHeight = 0;
 	String[] textRows = null;
+	// the text last given to setText, kept so a resize can wrap it again
+	String sourceText = null;
 
 	private int xCord;
 	private int yCord;
@@ -54,6 +57,14 @@
 		// is drawn just right of them, at x = innerWidth.
 		innerWidth = width - 2 * borderWidth - 2 * padding - scrollbarWidth;
 		innerHeight = height - 2 * borderWidth - 2 * padding;
+		// A resize after setText wraps the kept text again and brings the row holding the first
+		// character of the old top row to the top of the window.
+		if (sourceText != null) {
+			int topOffset = visibleCharsBefore(currentY / rowHeight());
+			layoutText();
+			currentY = rowHoldingChar(topOffset) * rowHeight();
+			clampScroll();
+		}
 	}
 
 	public void setXYCordinate(int xc, int yc) {
@@ -74,8 +85,7 @@
 			for (int i = 0; i < textRows.length; i++) {
 				// Row i sits at i times the font height plus interline, raised by currentY, and
 				// the clip hides the parts outside the inner box.
-				g.drawString(textRows[i], 0, i
-						* (textFont.getHeight() + interline) - currentY,
+				g.drawString(textRows[i], 0, i * rowHeight() - currentY,
 						Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -105,6 +115,10 @@
 	private void scroll(int delta) {
 		// scroll text
 		currentY += delta;
+		clampScroll();
+	}
+
+	private void clampScroll() {
 		if (currentY < 0) {
 			currentY = 0;
 		} else if (currentY > textHeight - innerHeight) {
@@ -115,13 +129,56 @@
 	}
 
 	public void setText(String text) {
-		textRows = getTextRows(text, textFont, innerWidth);
+		sourceText = text;
+		layoutText();
+		scrollbarTop = 0;
+		currentY = 0;
+	}
+
+	private int rowHeight() {
+		return textFont.getHeight() + interline;
+	}
+
+	private void layoutText() {
+		textRows = getTextRows(sourceText, textFont, innerWidth);
 		// Empty text yields no rows and textHeight 0, which leaves the thumb at full height.
-		textHeight = textRows.length * (interline + textFont.getHeight());
+		textHeight = textRows.length * rowHeight();
 		scrollbarHeight = Math.min(innerHeight, innerHeight * innerHeight
 				/ Math.max(1, textHeight));
-		scrollbarTop = 0;
-		currentY = 0;
+	}
+
+	// Counts the characters of a row other than spaces. Only spaces, and a "!" after a space, are
+	// dropped between rows, and the "!" breaks fall at the same places for any width, so this
+	// count names the same position in the text under any wrapping.
+	private static int visibleChars(String row) {
+		int count = 0;
+		for (int i = 0; i < row.length(); i++) {
+			if (row.charAt(i) != SPACE_CHAR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int visibleCharsBefore(int row) {
+		int count = 0;
+		for (int i = 0; i < row && i < textRows.length; i++) {
+			count += visibleChars(textRows[i]);
+		}
+		return count;
+	}
+
+	// Returns the row holding the visible character at offset, or textRows.length when the text
+	// is shorter, which clampScroll turns into the bottom of the text.
+	private int rowHoldingChar(int offset) {
+		int count = 0;
+		for (int i = 0; i < textRows.length; i++) {
+			count += visibleChars(textRows[i]);
+			if (count > offset) {
+				return i;
+			}
+		}
+		return textRows.length;
 	}
 
 	/**
